A profile's credit and customGrade scores read 0.0 both before anyone has set them and after they have been set to a real score of zero. Screens that show a user's profile have no way to tell "not rated yet" from "rated zero", so a new user looks like one with the worst possible score. I want the profile to be able to report, for each of these two scores, whether a value was ever supplied. The existing getters, setters and defaults must keep behaving exactly as they do today.

Today credit and customGrade are plain float fields. A float field starts at 0.0, and setCredit and setCustomGrade copy whatever they are given into it. Nothing records whether a setter ran. The field comment already admits the problem: the scores read 0.0 until set, the same value as a real score of zero. Any caller that asks getCredit() on a fresh instance and on one where setCredit(0f) ran gets the identical answer, 0.0. That is the gap to close.

I want a small addition that leaves every current signature alone. Two private boolean flags, creditSet and customGradeSet, sit beside the scores. setCredit and setCustomGrade each set their flag to true after storing the value. Two query methods, hasCredit() and hasCustomGrade(), return the flags. On a fresh instance both report false. After setCredit(0f), getCredit() still returns 0.0 but hasCredit() returns true. After setCredit(3.5f), getCredit() returns 3.5 and hasCredit() returns true. hasCustomGrade() stays false until setCustomGrade is called, whatever happens to credit.

The code suggests other ways to do this, and I reject them. Turning the fields into Float and returning null when unset would change getCredit() and getCustomGrade() from float to Float. Every caller that does arithmetic on the result or assigns it to a float would face a possible null unboxing failure, and the return type is part of what other code relies on. A NaN sentinel keeps the type but changes the default from 0.0 to NaN. Any caller that sums or compares scores today would silently get NaN, and the default is something I must not change. Separate flags leave getters, setters and defaults exactly as they are.

I also avoid the names isCreditSet or getCreditSet. This class extends SuperParser and is probably filled and possibly written out by a JSON library that works through bean-style accessors. A new is- or get- accessor could appear as an extra property in serialized output. hasCredit and hasCustomGrade do not follow the bean pattern, so they should stay invisible to such tooling. For the same reason I mark the flag fields transient. A library that serializes fields directly then leaves them out, and any stored or sent form of the profile keeps its current shape.

That leads to the main caveat. The flags track setter calls, not field writes. If the parser that fills this class writes fields directly, the flags stay false even when the data contains a score. Whether the fill path goes through setCredit and setCustomGrade is probably true given how the class is laid out, but it still has to be checked. I write the field comment so it says plainly that the flags report whether the setter has been called.

Edge cases are simple. Setting a score to zero counts as set, and that is the whole point. Setting it twice leaves the flag true. Negative values are stored as before, with no validation, and also mark the score as set. There is no way to reset a score back to "unset". Nothing asks for that, so I do not add it. workerGrade and success have the same default-zero ambiguity. The request is only about credit and customGrade, the two scores the existing comment singles out, so I leave the others alone.

Two comments need mending. The field comment about credit and customGrade now has to say how to tell unset from zero. The class header says each private field has a matching getter and setter, which the new flags break, and it lists what a fresh instance reads. I narrow the first claim to the value fields and extend the second to say a fresh instance reports both scores as not yet set. The remark about reading null for strings and 0 for numbers stays true, since the flags do not change any default.

A test should pin down four cases. On a fresh instance, both has-methods return false and both getters return 0.0. After setCredit(0f), hasCredit() is true, getCredit() is 0.0, and hasCustomGrade() is still false. After setCustomGrade(4.5f), hasCustomGrade() is true and getCustomGrade() is 4.5. A round trip through whatever serializer the project uses produces the same output as before for an instance with both scores set, which shows the flags add no property.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile and work statistics: identity and contact data such as name, cellphone,
  * department, dormitory and house number, counts such as acceptNum and orderNum, and float scores
- * such as credit, customGrade and workerGrade. Each private field has a matching getter and setter
+ * such as credit, customGrade and workerGrade. Each value field has a matching getter and setter
  * that read or write it directly with no validation, so any value, including negative counts or
  * scores, is kept as given. A freshly built instance reads null for its strings and 0 for its
- * numbers.
+ * numbers, and reports credit and customGrade as not yet set.
  */
 package cn.soldadex.android.parser;
 
@@ -15,10 +15,14 @@
   private String condition;
   /**
    * credit and customGrade are floats that read 0.0 until set, the same value as a real score of
-   * zero.
+   * zero. hasCredit and hasCustomGrade tell the two apart: they report whether the matching setter
+   * has been called, even if it was called with 0. The flags are transient so that they are not
+   * written out with the profile.
    */
   private float credit;
+  private transient boolean creditSet;
   private float customGrade;
+  private transient boolean customGradeSet;
   private String department;
   private String dormitory;
   private String houseNum;
@@ -71,6 +75,24 @@
     return this.customGrade;
   }
 
+  /**
+   * Returns true once setCredit has been called, so a real credit of 0 can be told apart from a
+   * credit that was never supplied.
+   */
+  public boolean hasCredit()
+  {
+    return this.creditSet;
+  }
+
+  /**
+   * Returns true once setCustomGrade has been called, so a real grade of 0 can be told apart from
+   * a grade that was never supplied.
+   */
+  public boolean hasCustomGrade()
+  {
+    return this.customGradeSet;
+  }
+
   public String getDepartment()
   {
     return this.department;
@@ -149,11 +171,13 @@
   public void setCredit(float credit)
   {
     this.credit = credit;
+    this.creditSet = true;
   }
 
   public void setCustomGrade(float customGrade)
   {
     this.customGrade = customGrade;
+    this.customGradeSet = true;
   }
 
   public void setDepartment(String department)
